The face table in setFaceVertexIndex is numbered by hand. Each of its 52 rows repeats the array name, a literal row number and the array creation around the few vertex indices that matter. A repeated or skipped number silently leaves a face missing, and putting a face in the middle means renumbering everything after it. Please make the table state each face once, by its vertices alone, with its position following from the order of the rows. The resulting faces, their order and the reaction to a wrong numFaces must stay exactly as they are.

The face table is the part of this class that someone has to read against a picture of the solid, and at present most of each row is not about the solid. A row such as the first one spells out faceVertexIndex, the literal 0, the creation of an int array, and only then 0, 4, 10, 7, 1. The same wrapping comes back 52 times with a different literal each time. The information in it is the vertex list and the order; everything else is ceremony.

The literal row number is more than noise, because nothing checks it. The table is created with numFaces rows, all of them null, and each assignment fills whichever row its literal names. If two rows both say 18, the second overwrites the first, row 19 stays null, and the method finishes without complaint. The failure then shows up later, wherever the table is walked, far from the typing slip that caused it.

The numbers also make the table stiff. Putting a face between the present rows 5 and 6 means raising the literal on rows 6 through 51, which is 46 lines touched for one new fact, besides raising numFaces. Every one of those lines is a fresh chance to repeat or skip a number. The position is already fully given by the order in which the rows are written, so writing it down again is plain duplication.

What I want, then, is a row that consists of its vertices, with the position counted by the code. I do this with a small private method, appendFace, that takes the vertex indices as varargs and stores them in the next free row of faceVertexIndex. The first row becomes a call with 0, 4, 10, 7, 1. Varargs suit the data well, since the rows have from 3 up to 10 entries and each call gets its own int array of exactly the right length, just as the explicit array creation gives today.

The obvious rival is one nested array literal assigned to faceVertexIndex. It would be shorter still and would need no counter. What holds me back is the relation to numFaces. Today the table is sized from that count, so a count that is too small fails at once inside this method. A literal brings its own length, and a numFaces that disagrees with it would go unnoticed here. I would be trading one silent mistake for another, and the comment beside numFaces describes that immediate failure as something to count on.

A local counter incremented inside each subscript would also remove the literals, but it would leave the array name and the array creation on all 52 rows, plus a counter expression. That solves the numbering and keeps the noise. The method solves both, and the stepping happens in exactly one place.

The price is a field, nextFace, in a class whose Javadoc says that it holds no state of its own. I correct that sentence so it stays honest. Construction order deserves some thought here: the overrides are probably called from the superclass constructor, and in Java the field initializers of a subclass run only after that constructor returns. For that reason I do not lean on an initializer at all. setFaceVertexIndex sets nextFace to 0 right after it creates the table, so the counter is right whenever the method runs, and right again if it runs a second time.

Following one row through both forms shows the equivalence. Under the present lines, the literal 37 places the array 0, 1, 2, 3 in row 37. Under the new ones, 37 calls come before it, covering rows 0 through 36, so nextFace is 37 when this call is made; the same four values go into row 37 and the counter moves to 38. The last call, with 44, 50, 52, finds the counter at 51 and fills row 51, the last of the 52.

A wrong count behaves as it does now. Suppose numFaces were 51. Today the assignment to row 51 throws ArrayIndexOutOfBoundsException, because the last valid row is 50. With the counter, the first 51 calls fill rows 0 through 50 and the 52nd tries row 51, which throws the same exception, only from one frame deeper. With numFaces at 53, both forms finish and leave row 52 null. I put that second case into the comment beside numFaces, since it is the one that stays quiet and a maintainer adding or dropping a face should know about it.

Order matters beyond tidiness. The renderer constructs this solid with a context, textures, a material, a shader and an array of face colours, and those colours are probably matched to faces by position. So I keep every row exactly where it is and do not take the chance to gather the triangles, which sit in two groups, into one. The vertex order inside each row is kept as well, because consecutive indices form the edges and the direction around the face probably decides which side is its front.

The existing comments refer to faces by number: pentagon 2, square 17, triangle 12, squares 37 and 41. Those numbers remain correct, but without literals on the rows they are harder to find. I therefore say in the Javadoc of appendFace that the numbers count its calls from 0, and I put two short markers into the long tail of the table. One announces faces 37 through 41, the five squares around pentagon 0; each of them does contain one edge of 0, 4, 10, 7, 1. The other announces faces 42 through 51, the remaining ten triangles. With those and the comments already there, no number mentioned is far from a landmark.

Two properties of the new method are worth checking. It is private, so it adds nothing that other code can call, but a private method cannot reuse the signature of an accessible inherited one; the name appendFace probably does not exist in Polyhedron, and the compiler settles it immediately if it does. Also, varargs hand over the array that the call site has just created, so no two rows share storage, and anything that later alters one face in place does not touch another.

A test should pin the table itself. The strongest form compares all 52 rows with the values they have now, in order, including the order of the vertices within each row. Cheaper checks that still catch real slips are that faceVertexIndex has numFaces rows, that none is null, that row 6 is the only one with 10 entries, and that row 51 is 44, 50, 52. Running setFaceVertexIndex twice on one object and comparing the results would cover the resetting of the counter.

A structural check would be a useful companion, because it does not depend on a copied list: on a closed solid every edge belongs to exactly two faces. Collecting the pairs of neighbouring indices from each row, including the wrap from last to first, and counting each pair without regard to direction would expose a mistyped vertex or a lost row. For instance, the edge between 1 and 5 occurs in triangle 12 and in square 41. That check holds for the table in either form, so it could guard the rewriting as well as later changes to the data.

@@ -18,18 +18,23 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Holds no state of its own; all geometry is written into inherited fields by the three overrides
- * below.
+ * Holds no state of its own beyond the position of the next face; all geometry is written into
+ * inherited fields by the three overrides below.
  */
 public class MetagyrateDiminishedRhombicosidodecahedron extends Polyhedron {
+
+    // Row of faceVertexIndex that the next appendFace call fills; setFaceVertexIndex sets it to 0
+    // before the first call.
+    private int nextFace;
 
     @Override
     protected void setData() {
         // Must be the highest vertex index used in setFaceVertexIndex plus one: index 54 is the
         // largest, so 55 slots are needed.
         numVertices = 55;
-        // Equals the number of rows assigned in setFaceVertexIndex, 0 through 51; a smaller value
-        // would make the last assignments throw ArrayIndexOutOfBoundsException.
+        // Equals the number of appendFace calls in setFaceVertexIndex; a smaller value would make
+        // the call that no longer fits throw ArrayIndexOutOfBoundsException, a larger one would
+        // leave null rows at the end.
         numFaces = 52;
         // The name comes from the app's string resources, so getContext() must already return a
         // usable Context when this runs.
@@ -115,66 +120,77 @@
         // Each row is its own array because the faces have different vertex counts, from 3 up to
         // 10.
         faceVertexIndex = new int[numFaces][];
+        nextFace = 0;
 
         // Consecutive indices in a row share an edge and the last wraps back to the first; here
         // vertex 1 closes the loop to vertex 0, the same edge used for the bounding radius.
-        faceVertexIndex[0] = new int[]{0, 4, 10, 7, 1};
-        faceVertexIndex[1] = new int[]{2, 5, 37, 39, 19};
-        faceVertexIndex[2] = new int[]{3, 9, 22, 21, 11};
-        faceVertexIndex[3] = new int[]{8, 12, 53, 24, 16};
-        faceVertexIndex[4] = new int[]{13, 14, 20, 29, 18};
-        faceVertexIndex[5] = new int[]{6, 15, 32, 34, 17};
+        appendFace(0, 4, 10, 7, 1);
+        appendFace(2, 5, 37, 39, 19);
+        appendFace(3, 9, 22, 21, 11);
+        appendFace(8, 12, 53, 24, 16);
+        appendFace(13, 14, 20, 29, 18);
+        appendFace(6, 15, 32, 34, 17);
         // The only 10-vertex face; its edges also appear in neighbouring faces, for example 11–21
         // in pentagon 2 and 19–11 in square 17.
-        faceVertexIndex[6] = new int[]{11, 21, 25, 41, 45, 54, 51, 40, 39, 19};
-        faceVertexIndex[7] = new int[]{23, 25, 41, 46, 26};
-        faceVertexIndex[8] = new int[]{27, 28, 31, 47, 42};
-        faceVertexIndex[9] = new int[]{30, 33, 35, 50, 43};
-        faceVertexIndex[10] = new int[]{36, 38, 40, 51, 44};
-        faceVertexIndex[11] = new int[]{45, 48, 49, 52, 54};
+        appendFace(11, 21, 25, 41, 45, 54, 51, 40, 39, 19);
+        appendFace(23, 25, 41, 46, 26);
+        appendFace(27, 28, 31, 47, 42);
+        appendFace(30, 33, 35, 50, 43);
+        appendFace(36, 38, 40, 51, 44);
+        appendFace(45, 48, 49, 52, 54);
         // Faces 12–16 and 42–51 are the 15 triangles; triangle 12's edge 1–2 is shared with square
         // 37 and its edge 1–5 with square 41.
-        faceVertexIndex[12] = new int[]{1, 5, 2};
-        faceVertexIndex[13] = new int[]{0, 9, 3};
-        faceVertexIndex[14] = new int[]{4, 8, 12};
-        faceVertexIndex[15] = new int[]{10, 13, 14};
-        faceVertexIndex[16] = new int[]{7, 15, 6};
+        appendFace(1, 5, 2);
+        appendFace(0, 9, 3);
+        appendFace(4, 8, 12);
+        appendFace(10, 13, 14);
+        appendFace(7, 15, 6);
         // Faces 17 through 41 are the 25 squares.
-        faceVertexIndex[17] = new int[]{2, 3, 11, 19};
-        faceVertexIndex[18] = new int[]{8, 9, 22, 16};
-        faceVertexIndex[19] = new int[]{12, 13, 18, 53};
-        faceVertexIndex[20] = new int[]{14, 15, 32, 20};
-        faceVertexIndex[21] = new int[]{5, 6, 17, 37};
-        faceVertexIndex[22] = new int[]{21, 22, 23, 25};
-        faceVertexIndex[23] = new int[]{16, 24, 26, 23};
-        faceVertexIndex[24] = new int[]{24, 53, 28, 27};
-        faceVertexIndex[25] = new int[]{18, 29, 31, 28};
-        faceVertexIndex[26] = new int[]{20, 29, 30, 33};
-        faceVertexIndex[27] = new int[]{32, 33, 35, 34};
-        faceVertexIndex[28] = new int[]{17, 34, 36, 38};
-        faceVertexIndex[29] = new int[]{37, 38, 40, 39};
-        faceVertexIndex[30] = new int[]{26, 46, 42, 27};
-        faceVertexIndex[31] = new int[]{30, 31, 47, 43};
-        faceVertexIndex[32] = new int[]{35, 36, 44, 50};
-        faceVertexIndex[33] = new int[]{41, 45, 48, 46};
-        faceVertexIndex[34] = new int[]{42, 47, 49, 48};
-        faceVertexIndex[35] = new int[]{43, 50, 52, 49};
-        faceVertexIndex[36] = new int[]{44, 51, 54, 52};
-        faceVertexIndex[37] = new int[]{0, 1, 2, 3};
-        faceVertexIndex[38] = new int[]{4, 8, 9, 0};
-        faceVertexIndex[39] = new int[]{10, 4, 12, 13};
-        faceVertexIndex[40] = new int[]{7, 10, 14, 15};
-        faceVertexIndex[41] = new int[]{1, 5, 6, 7};
-        faceVertexIndex[42] = new int[]{16, 22, 23};
-        faceVertexIndex[43] = new int[]{24, 26, 27};
-        faceVertexIndex[44] = new int[]{53, 28, 18};
-        faceVertexIndex[45] = new int[]{29, 30, 31};
-        faceVertexIndex[46] = new int[]{20, 32, 33};
-        faceVertexIndex[47] = new int[]{34, 35, 36};
-        faceVertexIndex[48] = new int[]{17, 37, 38};
-        faceVertexIndex[49] = new int[]{42, 46, 48};
-        faceVertexIndex[50] = new int[]{43, 47, 49};
-        faceVertexIndex[51] = new int[]{44, 50, 52};
+        appendFace(2, 3, 11, 19);
+        appendFace(8, 9, 22, 16);
+        appendFace(12, 13, 18, 53);
+        appendFace(14, 15, 32, 20);
+        appendFace(5, 6, 17, 37);
+        appendFace(21, 22, 23, 25);
+        appendFace(16, 24, 26, 23);
+        appendFace(24, 53, 28, 27);
+        appendFace(18, 29, 31, 28);
+        appendFace(20, 29, 30, 33);
+        appendFace(32, 33, 35, 34);
+        appendFace(17, 34, 36, 38);
+        appendFace(37, 38, 40, 39);
+        appendFace(26, 46, 42, 27);
+        appendFace(30, 31, 47, 43);
+        appendFace(35, 36, 44, 50);
+        appendFace(41, 45, 48, 46);
+        appendFace(42, 47, 49, 48);
+        appendFace(43, 50, 52, 49);
+        appendFace(44, 51, 54, 52);
+        // Faces 37 through 41 are the five squares around pentagon 0.
+        appendFace(0, 1, 2, 3);
+        appendFace(4, 8, 9, 0);
+        appendFace(10, 4, 12, 13);
+        appendFace(7, 10, 14, 15);
+        appendFace(1, 5, 6, 7);
+        // Faces 42 through 51 are the remaining ten triangles.
+        appendFace(16, 22, 23);
+        appendFace(24, 26, 27);
+        appendFace(53, 28, 18);
+        appendFace(29, 30, 31);
+        appendFace(20, 32, 33);
+        appendFace(34, 35, 36);
+        appendFace(17, 37, 38);
+        appendFace(42, 46, 48);
+        appendFace(43, 47, 49);
+        appendFace(44, 50, 52);
+    }
+
+    /**
+     * Stores one face, given as indices into vertexData, in the next free row of faceVertexIndex.
+     * The face numbers in the comments of setFaceVertexIndex count these calls from 0.
+     */
+    private void appendFace(int... vertices) {
+        faceVertexIndex[nextFace++] = vertices;
     }
 
 
